The project list can only be shown whole, and it grows as more projects are appended, so finding one means scrolling. A screen that narrows the list itself and passes in the shorter one gets the wrong row highlighted, because the selection is only a row number. Let a screen give the adapter search text and show only projects whose name, member name or member phone contains it, ignoring case. Blank text shows everything. The chosen project must stay chosen while searching, and positions that screens pass in or receive must keep referring to the whole list.

Today the adapter has one notion of position. The row number that arrives in the bind method is used directly as the index into projectTypes, is stored in the row tag, and is compared with selectedPosition. That works only as long as the rows on screen are exactly the entries of the list. The need here is to break that equality for a while, showing fewer rows, without confusing anything that relies on it.

A screen could try to do this from outside by building a shorter list and passing it to setProjectTypes. The comment in that method already says why this goes wrong: selectedPosition is kept unchanged whatever list comes in. Suppose the projects are "Repair", "Car wash", "Wash and wax" and "Tyres", with "Repair" chosen, so selectedPosition is 0. Passing in only the two washing projects makes row 0 "Car wash", and the bind comparison 0 == 0 highlights it although nobody chose it.

Taps have the same trouble. In that shortened list the row for "Wash and wax" gets the tag 1, and 1 is what onClick reads. A screen that still holds the full list and looks up index 1 finds "Car wash". So the search belongs in the adapter, where the row number and the list index can be told apart.

The main decision is which of the two numbers the outside world sees. I keep every public position as an index into the whole list and use row numbers only towards the RecyclerView. One order screen selects position 0, hands over or appends projects, and takes getItem(0) as the selected project. If getItem began to count visible rows, that call would give a different project whenever a search hid the first project but matched others. With whole-list positions, getItem needs no new logic at all, only a comment that states the rule.

The alternative is to keep a second list of matching beans and let all positions count within it. It looks simpler in the bind method, but selectedPosition would have to be translated each time the text changes, and a chosen project that the search hides would have no position to hold. Remembering the chosen bean instead is tempting too, but it would change what a refresh does: the highlight would follow the project to a new place, whereas now it stays on the same index. Nobody asks for that, and the order screen that pairs position 0 with getItem(0) could end up highlighting one project and using another.

So I keep a list of integers, matches, holding the projectTypes indexes that pass the search, in list order. It is null when there is no search text, and then a row and its list index are the same number. That null case matters: binding still reads projectTypes directly, so without a search the rows come from the same list as now. It also means no index list is built for screens that never search.

With the text "wash", matches becomes 1 and 2, and getItemCount returns 2. Row 0 binds the bean at index 1 and compares selectedPosition 0 with 1, so it is not highlighted. Row 1 binds index 2 and carries the tag 2. Tapping it sets selectedPosition to 2 and passes 2 to the listener, which is "Wash and wax" both through getItem and in the full list. Clearing the text brings back four rows with the third one highlighted.

The payload refresh needs the opposite translation. Both setSelectedPosition and onClick call notifyItemChanged with a list index, and during a search that would rebind the wrong row or name a row that does not exist. In the example, "Repair" at index 0 is hidden when row 1 is tapped, yet the present call would refresh row 0, which is "Car wash". A shared helper looks the index up in matches and stays silent when it is absent. The same test covers -1, so the separate check in onClick can go. One small consequence is that setSelectedPosition(-1) stops announcing a change for row -1, which is not a row anyway.

I leave one existing habit alone. Calling setSelectedPosition refreshes only the new row, so a previously highlighted row that is on screen keeps its highlight until it is bound again. That is true with or without a search, and it is a separate question from narrowing the list.

New data has to go through the search as well. Both setProjectTypes and appendProjectTypes recompute matches before they announce the full refresh, so a further page arriving during a search adds only its matching projects to the rows. The search text survives both calls; dropping it silently while a search box still shows it would be confusing. If a null list is set during a search, matches is simply empty and the count is 0. A screen that changes the shared list behind the adapter's back would leave matches stale, so giving the text again always recomputes it, even when the text has not changed, and the comment on that method says so.

Matching is deliberately plain. The text is trimmed and lower-cased once, with Locale.ROOT so the device language does not affect it, and each field is lower-cased the same way before the containment test. A null or empty field never matches. The three fields are tested separately, so "wash 138" does not find a project by combining its name and its phone number; a single fragment of either is enough. Null or all-blank text switches the search off.

The scan is linear over projects already in memory and runs on the calling thread. For a list a person picks from, that is probably cheap enough to repeat on each keystroke, and the standard Filter class with its background thread would bring a race between a late result and a newly set list. I announce a full refresh after each new text, as the other data methods here do.

Tests should pin down the contract about positions first: with a search active, the tag on a bound row, the value given to the listener and the argument of getItem all refer to the whole list. Next come a chosen project that is hidden and then shown again, a tap while the old choice is hidden, and an append during a search with one matching and one non-matching project. Finally, a run with no search text should check that setSelectedPosition(0) before any data arrives still highlights the first project once the list is set.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a single-choice list of project types. selectedPosition holds the
  * chosen row. A click stores the new row there, marks the tapped view selected and rebinds the old
  * row with a payload, so only its selected flag is refreshed. Full binds set the project name, the
- * member name and phone, and a row tag holding the position, which onClick reads back.
+ * member name and phone, and a row tag holding the list position, which onClick reads back.
+ * A keyword can narrow the rows shown. Positions taken or given by the public methods and the click
+ * listener always count in the whole list, never in the narrowed rows.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 import com.fendatix.common.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目类型适配器，支持单选
@@ -31,9 +35,21 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Position in projectTypes of the chosen project, whether or not the search shows it.
      * -1 means no row is selected; clicks and setSelectedPosition overwrite it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every project is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in projectTypes of the rows to show, in list order. It is null while there is no
+     * search, and then a row and its list position are the same number.
+     */
+    private List<Integer> matches;
 
     public ProjectTypeAdapter(Context context, List<InstantProjectTypeBean> projectTypes) {
         this.context = context;
@@ -46,7 +62,9 @@
         // The base three-argument method forwards to the two-argument overload below, which is
         // empty, so all binding happens in this method.
         super.onBindViewHolder(holder, position, payloads);
-        InstantProjectTypeBean bean = projectTypes.get(position);
+        // position counts the rows shown, listPosition counts in projectTypes.
+        int listPosition = matches != null ? matches.get(position) : position;
+        InstantProjectTypeBean bean = projectTypes.get(listPosition);
         // A payload such as the 0 passed to notifyItemChanged means only the selection changed, so
         // only the selected flag is refreshed.
         if (payloads.isEmpty()) {
@@ -60,11 +78,11 @@
             }
             holder.setText(R.id.tvMemberInfo, bean.getCsm_name() + "(" + bean.getCsm_mobile() + ")");
             holder.itemView.setOnClickListener(this);
-            // The tag stores the bound position for onClick, which casts it back to Integer.
-            holder.itemView.setTag(position);
-            holder.itemView.setSelected(selectedPosition == position);
+            // The tag stores the list position for onClick, which casts it back to Integer.
+            holder.itemView.setTag(listPosition);
+            holder.itemView.setSelected(selectedPosition == listPosition);
         } else {
-            holder.itemView.setSelected(selectedPosition == position);
+            holder.itemView.setSelected(selectedPosition == listPosition);
         }
     }
 
@@ -75,11 +93,24 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Only the new position is rebound here, with the payload path.
-        this.notifyItemChanged(selectedPosition, 0);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the selected flag of the row showing this list position, if there is such a row.
+     */
+    private void notifySelectionChanged(int listPosition) {
+        int row = matches != null ? matches.indexOf(listPosition) : listPosition;
+        if (row != -1) {
+            notifyItemChanged(row, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return projectTypes != null ? projectTypes.size() : 0;
     }
@@ -91,9 +122,7 @@
         // in the view-type slot.
         if (selectedPosition != position) {
             v.setSelected(true);
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition, 0);
-            }
+            notifySelectionChanged(selectedPosition);
             selectedPosition = position;
         }
         if (itemClickListener != null) {
@@ -117,6 +146,7 @@
      */
     public void setProjectTypes(List<InstantProjectTypeBean> projectTypes) {
         this.projectTypes = projectTypes;
+        updateMatches();
         // A full refresh that keeps selectedPosition unchanged, even if the new list is a
         // different length.
         this.notifyDataSetChanged();
@@ -124,9 +154,48 @@
 
     public void appendProjectTypes(List<InstantProjectTypeBean> cars) {
         this.projectTypes.addAll(cars);
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the projects whose name, member name or member mobile contains the keyword,
+     * ignoring case. A null or blank keyword shows every project again. The selection is kept.
+     * If the list was changed outside this adapter, call this again to repeat the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (projectTypes == null) {
+            return;
+        }
+        for (int i = 0; i < projectTypes.size(); i++) {
+            InstantProjectTypeBean bean = projectTypes.get(i);
+            if (containsKeyword(bean.getCspi_name())
+                    || containsKeyword(bean.getCsm_name())
+                    || containsKeyword(bean.getCsm_mobile())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The position counts in the whole list, also while a keyword narrows the rows.
+     */
     public InstantProjectTypeBean getItem(int position) {
         return projectTypes.get(position);
     }
